When accepting an order needs a deposit, the accept button goes straight to the deposit confirmation even if the user's balance is smaller than that order's deposit. They then confirm and type their pay password for a payment the balance does not cover. Please warn them as soon as they tap accept: show the deposit, the current balance and how much is missing, and let them either stop or carry on. It must only warn, because the balance the app holds may be out of date. If the balance covers the deposit, or either amount is not a readable number, accepting should work as it does now.

The accept click already walks through a fixed set of requirements and stops at the first unmet one: phone, then confirmation, then pay password. Once the pay password exists, the deposit branch copies daimaiDaiquBean.margin into the margin field and calls showPopwindowGetTask with dm_head as the last argument, which selects the deposit path. Nothing in that branch compares the deposit with what the user has, although both amounts are at hand on the device.

The cost of that gap falls on the user. The password popup puts the deposit from margin on screen and has a second view, tv_all_money, for the account balance, so the two figures first meet at the very last step, next to the password field. Someone who is short has to spot that by comparing the numbers. I want the comparison made for them, and made at the tap, before any confirmation or password.

Take an order whose margin is "20" and a user whose moneys is "5.50". Under the present lines the tap sets margin to "20" and opens the deposit confirmation at once, with no sign that anything is wrong. With the new check, the shortfall works out as 14.50, and a dialog says that the order needs ￥20, the balance is ￥5.50 and ￥14.50 is missing. Cancelling ends there; continuing sets margin to "20" and opens the same confirmation as today.

With a margin of "20" and a balance of "20.00", the comparison must say there is enough. BigDecimal's compareTo ignores scale, so 20 and 20.00 compare as equal, and the condition treats equal amounts as covered. No dialog appears and the tap leads directly to the confirmation, as it does at present. I use BigDecimal and not double because the difference is shown to the user, and subtracting decimal amounts in binary floating point can print long tails of digits.

I considered refusing outright when the balance is short, and decided against it. UserUtil.getUser().moneys is probably a copy stored when the user data was last loaded, so a top-up made elsewhere may not be in it yet. A hard stop built on an old number would lock out somebody who can in fact pay. The server presumably has the final say on the deposit, so the client only needs to warn, and the positive button keeps the way forward open.

Another option is to mark the shortage inside the password popup, beside the balance. That would be less code, but it keeps the warning at the final step, which is the awkward part. A further popup in the style of the existing ones would need its own layout resource, and I would rather keep this to the adapter. The platform AlertDialog gives a title, a message and two buttons without any resource, and hardcoded Chinese strings are already the habit here.

AlertDialog does need an activity context. The fragment that builds this adapter passes getContext(), which for an attached fragment is normally its host activity, so the adapter's context field should serve. The constructor keeps its two parameters, so that fragment has nothing to change. The new methods are all private, and the branch that needs no deposit is untouched.

The margin field needs some care. According to its own comment, binding also writes it from each item while MainActivity.hads is "0". If I set margin at the tap and then left a dialog open, a refresh behind the dialog could rebind rows and replace the value before the user chooses to continue. So the deposit travels through the dialog as a parameter, and margin is assigned in openDepositPopup, immediately before the confirmation is shown. Both routes, with and without the warning, go through that one method, so they cannot drift apart.

This does not close every window for that field. A rebind while the confirmation itself is open could still change margin before the password popup reads it. That is how things stand today and the warning does not make it worse. Passing the amount all the way through would mean changing the signature of showPopwindowGetTask, which is public, so I leave it out of this work.

Unreadable amounts must not get in the way. A null deposit, an empty string or something like "1,000" does not parse, and parseMoney answers null for each of them. The balance goes through String.valueOf, so a missing one becomes the text "null", which fails to parse in the same manner. When either side is unknown, depositShortfall returns null, meaning nothing to report, and the user gets the present flow. Guessing zero for an unknown balance would be worse, since it would raise a warning with an invented figure.

The order of the checks matters too. The balance comes last, after the pay password, because the comparison only concerns a user who is otherwise ready to pay. Several comments describe the sequence or say when margin is set: the file header, the note on the field, the one above onClick and the one in the password popup. They have to name the balance step, or say that margin is fixed when the confirmation opens, otherwise they become misleading.

Tests should pin down the shortfall rule first: "20" against "5.50" gives 14.50, "20" against "20.00" gives none, "0" against "0" gives none, and an empty or null amount on either side gives none. For the flow, a short balance should show the dialog and no confirmation until the positive button is pressed, and cancelling should leave the presenter uncalled. One more case is worth having: change margin by binding another row while the dialog is open, then continue, and check that margin again holds the tapped order's deposit when the confirmation opens.

@@ -3,13 +3,17 @@
  * for each row. onBindViewHolder fills the row's text and shows either the accept button or a
  * status label. The accept click checks, in order, a bound phone number, confirm status "2",
  * MainActivity.hads and MainActivity.pwdhad, then opens one matching popup anchored under the
- * row's dm_head. The deposit confirmation either calls the presenter's getTask(ordersId) directly
+ * row's dm_head. When a deposit is due and the user's balance is below it, a dialog naming the
+ * shortfall comes before the deposit confirmation; the user may stop there or carry on. The
+ * deposit confirmation either calls the presenter's getTask(ordersId) directly
  * or chains to a password popup that calls getTask(ordersId, pwd). The margin field carries the
  * deposit amount from the click to that password popup.
  */
 package com.ixvafen.helloSchool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -32,6 +36,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.ixvafen.helloSchool.R;
 import com.ixvafen.helloSchool.activity.BangdingTelActivity;
 import com.ixvafen.helloSchool.activity.MainActivity;
@@ -54,7 +60,8 @@
     private XiaoyuanfuwuPresenter xiaoyuanfuwuPresenter;
     /**
      * Deposit amount shown in the password popup. Binding sets it from each item while
-     * MainActivity.hads is "0", and the accept button from its own item before the popups open.
+     * MainActivity.hads is "0", and openDepositPopup from the tapped item right before the
+     * deposit confirmation opens.
      */
     private String margin = "";
     public int type;
@@ -112,7 +119,8 @@
             //接任务
             holder.dm_login.setOnClickListener(new View.OnClickListener() {
                 // The checks run in a fixed order, so the user sees only the first unmet
-                // requirement: phone, then confirmation, then pay password. Passing dm_head as the
+                // requirement: phone, then confirmation, then pay password, then a balance that
+                // covers the deposit. The balance check only warns. Passing dm_head as the
                 // last argument selects the deposit path in showPopwindowGetTask; passing null
                 // selects direct acceptance.
                 @Override
@@ -131,12 +139,14 @@
                                     //支付密码提示框
                                     showPopwindowPayWord(context, holder.dm_head);
                                 } else {
-                                    //交保证金提示框
-                                    margin = daimaiDaiquBean.margin;
-                                    // Refreshed from this row right before the popup, so the
-                                    // password popup shows this order's deposit rather than one
-                                    // left by the last bound row.
-                                    showPopwindowGetTask(context, holder.dm_head, ordersId, holder.dm_head);
+                                    //余额不足时先提示差额，否则直接弹出交保证金提示框
+                                    String deposit = daimaiDaiquBean.margin;
+                                    BigDecimal shortfall = depositShortfall(deposit);
+                                    if (shortfall != null) {
+                                        showBalanceShortDialog(holder.dm_head, ordersId, deposit, shortfall);
+                                    } else {
+                                        openDepositPopup(holder.dm_head, ordersId, deposit);
+                                    }
                                 }
                             } else {
                                 //不需要保证金弹框
@@ -296,6 +306,53 @@
             }
         });
     }
+    //金额文本转数字，为空或无法识别时返回null
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //计算余额距保证金的差额
+    private BigDecimal depositShortfall(String deposit) {
+        // Null means there is nothing to warn about: the balance covers the deposit, or one of
+        // the amounts is not a readable number.
+        BigDecimal need = parseMoney(deposit);
+        BigDecimal have = parseMoney(String.valueOf(UserUtil.getUser().moneys));
+        if (need == null || have == null || need.compareTo(have) <= 0) {
+            return null;
+        }
+        return need.subtract(have);
+    }
+    //余额不足提示框
+    private void showBalanceShortDialog(LinearLayout dm_head, String ordersId, String deposit,
+                                        BigDecimal shortfall) {
+        // Only a warning: the balance held by the app may be out of date, so the user can still
+        // carry on to the deposit confirmation.
+        new AlertDialog.Builder(context)
+                .setTitle("余额不足")
+                .setMessage("本单需交保证金￥" + deposit + "，账户余额￥" + UserUtil.getUser().moneys
+                        + "，还差￥" + shortfall.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDepositPopup(dm_head, ordersId, deposit);
+                    }
+                })
+                .show();
+    }
+    //记录本单保证金并弹出交保证金提示框
+    private void openDepositPopup(LinearLayout dm_head, String ordersId, String deposit) {
+        // Set right before the popup, so the password popup shows this order's deposit rather
+        // than one left by a row bound in the meantime.
+        margin = deposit;
+        showPopwindowGetTask(context, dm_head, ordersId, dm_head);
+    }
     //交保证金时，输入支付密码的弹框
     private void showPopwindowInputWord(LinearLayout ll_popup, String ordersId) {
         // Uses the adapter's own context rather than a parameter and is only opened from the
@@ -317,7 +374,7 @@
         TextView tv_type = layout.findViewById(R.id.tv_type);
         TextView tv_money = layout.findViewById(R.id.tv_money);
         TextUtil.setText(tv_type, "支付金额");
-        // Shows the deposit amount stored in margin when the accept button was tapped.
+        // Shows the deposit amount stored in margin when the deposit confirmation was opened.
         TextUtil.setText(tv_money, margin);
         TextView tv_all_money = layout.findViewById(R.id.tv_all_money);
         //账户余额
